applyLayout can fix a widget's horizontal axis, its vertical axis, both or neither, yet it returns nothing. A caller that wants to know which axes still need solving has to read two state fields back off the widget and compare them with bare numbers. Let applyLayout tell its caller which axes it fixed in that call, in a form the existing bit-mask test can read. Layout results and existing calls must stay as they are.

applyLayout begins by putting -1 in both onConfigurationChanged and setHasDecor, then treats the two axes independently. An axis that qualifies gets state 2 and has its two numbers passed to the widget; an axis that does not keeps -1. The method is void, so the outcome exists only as those two fields. Code that has to decide whether an axis still needs ordinary solving must know which field belongs to which direction, and that 2 is the value that means fixed here. That knowledge belongs in this class, next to the code that makes the decision.

I want the answer to come back from the call itself. There are two independent yes-or-no results, so a small int mask fits: 1 for horizontal, 2 for vertical, 0 when neither was fixed. The class already carries hasFlag, described in its header as a bit-mask test, so a caller can ask about one axis, or about both at once by combining the bits, without any new helper. A plain boolean would not do, because it cannot separate a widget fixed in one direction from a widget fixed in both.

The static flags array looks like another place to leave the result, but I reject it. It is shared by every call, so the answer for one widget would be overwritten by the next, and other code probably gives its three slots a meaning already. Passing in an object to be filled would be heavier than two bits deserve. Changing void to int is gentle on source: a call written as a statement still compiles and simply ignores the value. Any class that calls the method has to be rebuilt together with this one, which I expect the normal build to do.

Take a widget whose width is MATCH_PARENT inside an overlap whose width is not WRAP_CONTENT, while its height does not qualify. Today the call leaves onConfigurationChanged at 2 and setHasDecor at -1, and hands nothing back. With the mask the fields are set in the same way and the call yields 1. If both axes qualify, both fields are set to 2 and the result is 3, where today there is again no result at all.

The early return in the vertical test is the spot that needs care. It is reached after the horizontal part, so it must hand back whatever has been gathered by then, not a flat 0; otherwise the width-only widget above would be reported as untouched. The final exit adds the vertical bit to the same local, so a widget fixed only vertically gives 2. Since the local starts at 0 on each call, nothing carries over from an earlier widget. The header comment should mention the result too, as it is the summary people read first.

A test should pin all four combinations, 0, 1, 2 and 3, and check each bit against the matching state field right after the call. It should also confirm that the numbers given to the widget are the same as before for each axis. The width-only case matters most, because it is the one that leaves through the early return with a bit already set.

@@ -3,15 +3,31 @@
  * containerWidget's is MATCH_PARENT. For that axis it takes the read values of the widget's two
  * anchors and creates a variable for each through actions.IconCompatParcelizer. The first anchor
  * is fixed to its own value and the second to overlap's extent minus its value. The axis state is
- * then set to 2 and both numbers are passed to the widget. hasFlag is a bit-mask test.
+ * then set to 2 and both numbers are passed to the widget. The result of applyLayout is a mask of
+ * the axes fixed in that call, made of AXIS_HORIZONTAL and AXIS_VERTICAL. hasFlag is a bit-mask
+ * test and can be used to read it.
  */
 package o;
 
 public class setDebugMode {
+    // Bits of the mask returned by applyLayout.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+
     static boolean[] flags = new boolean[3];
 
-    static void applyLayout(setPreventCornerOverlap overlap, setContentInsetEndWithActions actions, setContentPadding containerWidget) {
-        // Both axis states start at -1, and an axis skipped below keeps that value.
+    /**
+     * Fixes every axis of containerWidget that simply fills overlap and reports which ones.
+     *
+     * Returns AXIS_HORIZONTAL, AXIS_VERTICAL, both bits together (3), or 0 when neither axis
+     * was fixed. A bit is set exactly when this call put the state of that axis to 2:
+     * onConfigurationChanged for horizontal, setHasDecor for vertical. An axis without its bit
+     * still has to be solved by the caller.
+     */
+    static int applyLayout(setPreventCornerOverlap overlap, setContentInsetEndWithActions actions, setContentPadding containerWidget) {
+        int fixedAxes = 0;
+        // Both axis states start at -1, and an axis skipped below keeps that value and adds no
+        // bit to fixedAxes.
         containerWidget.onConfigurationChanged = -1;
         containerWidget.setHasDecor = -1;
         if (overlap.onCreatePanelMenu[0] != setContentPadding.write.WRAP_CONTENT && containerWidget.onCreatePanelMenu[0] == setContentPadding.write.MATCH_PARENT) {
@@ -23,11 +39,12 @@
             actions.write(containerWidget.ComponentActivity$5.RemoteActionCompatParcelizer, parentRight);
             containerWidget.onConfigurationChanged = 2;
             containerWidget.write(paddingLeft, parentRight);
+            fixedAxes |= AXIS_HORIZONTAL;
         }
         // Vertical axis: the same test on index 1 of both arrays; returning here skips only
-        // vertical work, since the horizontal part is already done.
+        // vertical work, since the horizontal part is already done and recorded in fixedAxes.
         if (overlap.onCreatePanelMenu[1] == setContentPadding.write.WRAP_CONTENT || containerWidget.onCreatePanelMenu[1] != setContentPadding.write.MATCH_PARENT) {
-            return;
+            return fixedAxes;
         }
         int paddingTop = containerWidget.ComponentActivity$4.read;
         int parentBottom = overlap.getLastCustomNonConfigurationInstance() - containerWidget.ensureViewModelStore.read;
@@ -44,6 +61,7 @@
         }
         containerWidget.setHasDecor = 2;
         containerWidget.addMenuProvider(paddingTop, parentBottom);
+        return fixedAxes | AXIS_VERTICAL;
     }
 
     /**
